The two merge operations on result sets only give correct output when both inputs are already in position order. Nothing checks this. An out-of-order input quietly produces a merged set that is itself out of order. For the duplicate-removing merge, it can also keep an identical object twice, because entries at the same position are no longer next to each other.

Merging should give a position-ordered result whatever order the inputs arrive in, without reordering the caller's own sets. Callers should also be able to ask a set whether it is in position order and put it in order themselves.

ResultSet keeps two parallel lists, values and positions. mergeKeepDups and mergeRemoveDups both walk their inputs with one cursor each. They always take the entry with the smaller current position, and once one side runs out they append the rest of the other side. Their comments state the precondition plainly: both inputs must already be sorted by position. The class never records whether that holds, and it never checks it. The add methods accept any position in any order. ParsedComparison, for instance, adds values with positions taken from another set. Whether a given caller ends up with an ordered set depends entirely on how it built it.

Here is what happens when the precondition is broken. Call mergeKeepDups with source1 at positions [3, 1] and source2 at [2]. position1 is 3 and position2 is 2, so 2 goes in first and source2 is exhausted. The tail loop then appends 3 and 1, and the result is [2, 3, 1]. That result is out of order, and the next merge in a chain, as ParsedUnion does in a loop, inherits the problem. mergeRemoveDups fares worse, because its identity check only compares source2 values against the run of source1 entries that share one position and sit next to each other. If equal positions are scattered, the same object can appear twice in the "duplicate-free" result.

I want three things. The set tracks whether it is in position order as entries are added. Callers can query that and can sort a set in place. The merges fall back to sorted copies of their inputs when needed. Tracking has to be incremental. Scanning the whole positions list on every merge would cost a pass over data that is almost always already sorted. A boolean field, sortedByPosition, starts true, and every append compares the new position with the last recorded one. A small private helper, notePosition, does that comparison before the entry goes in. It reads the last position through positions.integerAt at values.size() minus one. That is safe because the lists are parallel. Equal positions keep the flag set, because ties are legal input for both merges.

Each of the three add paths calls notePosition. In addValue with a source and an index, that covers both the normal branch and the padding branch. A padded slot carries position -1, so appending a pad after any non-negative position marks the set out of order. I considered exempting pads, but that would make the flag lie about what getPosition returns. Sorting would then also have to special-case them. So the flag describes exactly the positions the set holds. reset() empties both lists, so it restores the flag to true. Its comment changes to say so, while the pooled flag stays untouched as before. The field is package-private like its neighbours. Code elsewhere in the package probably only appends through the add methods, but that still has to be checked, since a direct write to the lists would bypass the flag.

For sorting, the code could lean on java.util, but the file keeps to its own List and IntegerList and old-style loops. A stable insertion sort into plain arrays fits that style and is cheap on the nearly sorted sets this class normally holds. Stability is the important property. Among entries at the same position, the relative order must survive, because mergeKeepDups promises that on ties source1 comes first and nothing is reordered within a side. The shift loop only moves an entry past strictly greater positions, which keeps equal positions in arrival order. After the pass, both lists are reset and refilled from the arrays, and the flag is set to true. The public sortByPosition returns at once when the flag is already set, so calling it on an ordered set costs nothing.

The merges must not sort their arguments in place. Those sets belong to callers, some may be pooled by QueryContext, and reordering one could disturb a caller that reads it afterwards. A private static helper, inPositionOrder, returns the source itself when it is in order. Otherwise it builds a new ResultSet sized to the source, copies it with addValues, and sorts the copy. The copy is a fresh, unpooled set, so pool bookkeeping that checks isPooled probably leaves it alone.

Both merges call inPositionOrder on both inputs before anything else, including the empty-input shortcuts. The order matters. If the shortcut ran first, merging an empty set with an out-of-order set would hand back the unsorted set unchanged, and a single-operand union would stay out of order. Normalising first means the returned set is always ordered. It is still the caller's own instance whenever that instance was already in order, which keeps today's sharing behaviour for well-formed input. The start-of-method comments change to describe this. The mergeKeepDups javadoc also no longer promises "the same order as in the source ResultSets", because the result is in position order with ties kept in source order.

Revisiting the first example with the new code: source1 [3, 1] is copied and sorted to [1, 3]. Then 1 is not greater than 2 and is taken. Next 3 is greater than 2, so 2 is taken and source2 ends. The tail adds 3, giving [1, 2, 3]. The caller's source1 still reads [3, 1].

For mergeRemoveDups without duplicatePositions, take source1 holding object A at position 2 followed by object B at position 1, and source2 holding the same A at position 2. Today the positions tie at 2, so the run copy adds A, then stops because the next position is 1. The identity search finds A and skips it. source2 is exhausted, and the tail appends B, giving [A@2, B@1]. With sorted copies, source1 becomes [B@1, A@2]. B is taken because 1 is less than 2. At the tie, A is copied and the source2 A is recognised by identity and dropped. The result is [B@1, A@2], which is in order and still free of the repeated object.

Input that is already in order takes exactly the old path. inPositionOrder returns the same instances, the size checks and loops are untouched, and the sets built inside the merges get their flag from the same add calls. The tail loops only ever call addValue with an index below the source size, so merges never create pads themselves.

Callers can now ask isSortedByPosition(), and it sits beside isPooled(). An empty or single-entry set always reports true. A set that received a smaller position than its predecessor reports false until it is reset or sorted. Sorting never touches values or sizes, only their order. The pooled flag is not involved.

Tests should pin down several things. The merge results for out-of-order inputs should match the two examples above. The caller's input should keep its original order after a merge. The flag should be true for equal consecutive positions and false after a padded slot follows a larger position. reset() should restore the flag. sortByPosition should be stable for entries that share a position. Merging an empty set with an unsorted one should return an ordered set, not the argument itself. The existing mergeRemoveDups test case with false duplicatePositions should keep passing unchanged, since its inputs are presumably already ordered.

@@ -18,6 +18,11 @@
     List values;
     IntegerList positions;
     boolean pooled;
+    /**
+     * True while every recorded position is no smaller than the one before it. Kept up to date
+     * by the add methods and reset(), and restored by sortByPosition().
+     */
+    boolean sortedByPosition = true;
 
     /**
      * Create an empty result set.
@@ -35,19 +40,24 @@
 
     /**
      * An index past the end of source appends a null value with position -1, which keeps both
-     * lists the same length.
+     * lists the same length. If the set already holds a larger position, that padded slot
+     * leaves it out of position order.
      */
     public void addValue (ResultSet source, int index) {
         if (index < source.getSize()) {
+            int position = source.getPosition (index);
+            notePosition (position);
             values.addElement (source.getValue (index));
-            positions.addInteger (source.getPosition (index));
+            positions.addInteger (position);
         } else {
+            notePosition (-1);
             values.addElement (null);
             positions.addInteger (-1);
         }
     }
 
     public void addValue (Object value, int position) {
+        notePosition (position);
         values.addElement (value);
         positions.addInteger (position);
     }
@@ -55,9 +65,21 @@
     public void addValues (ResultSet source) {
         int size = source.getSize();
         for (int index = 0; index < size; index++) {
+            int position = source.getPosition (index);
+            notePosition (position);
             values.addElement (source.getValue (index));
-            positions.addInteger (source.getPosition (index));
-        }
+            positions.addInteger (position);
+        }
+    }
+
+    /**
+     * Clear the in-order flag when position is smaller than the last recorded position. Must be
+     * called before the entry is appended.
+     */
+    private void notePosition (int position) {
+        int size = values.size();
+        if (sortedByPosition && size > 0 && position < positions.integerAt (size - 1))
+            sortedByPosition = false;
     }
 
 /**
@@ -90,14 +112,27 @@
         return pooled;
     }
 
+    /**
+     * Return true when every position is no smaller than the one before it, which is the order
+     * the merge methods work in. An empty or single-entry set is always in order, and a padded
+     * slot with position -1 after a larger position makes the set out of order.
+     */
+    public boolean isSortedByPosition() {
+        return sortedByPosition;
+    }
+
 /**
  * Create and return a new ResultSet containing the elements of the two
- * specified ResultSets in the same order as in the source ResultSets.
+ * specified ResultSets ordered by position; entries sharing a position keep
+ * the order they had in the source ResultSets, source1 first.
  *
  */
     static ResultSet mergeKeepDups (ResultSet source1, ResultSet source2) {
-        // Both inputs must already be sorted by position. An empty input returns the other set
-        // itself rather than a new one, so the caller shares that instance.
+        // An input that is out of position order is first replaced by a sorted copy; the caller's
+        // set is never reordered. An empty input then returns the other set (or its sorted copy)
+        // itself rather than a new one, so the caller may share that instance.
+        source1 = inPositionOrder (source1);
+        source2 = inPositionOrder (source2);
         int size1 = source1.getSize();
         if (size1 == 0)
             return source2;
@@ -147,8 +182,11 @@
     static ResultSet mergeRemoveDups
       (ResultSet source1, ResultSet source2, boolean duplicatePositions) {
 
-        // Same rules as mergeKeepDups: inputs are sorted by position, and an empty input returns
-        // the other set itself.
+        // Same rules as mergeKeepDups: an input out of position order is replaced by a sorted
+        // copy, so values sharing a position sit next to each other, and an empty input then
+        // returns the other set (or that copy) itself.
+        source1 = inPositionOrder (source1);
+        source2 = inPositionOrder (source2);
         int size1 = source1.getSize();
         if (size1 == 0)
             return source2;
@@ -238,14 +276,61 @@
     }
 
     /**
-     * Empties both lists; the pooled flag is left unchanged.
+     * Empties both lists and marks the (empty) set as in position order; the pooled flag is
+     * left unchanged.
      */
     public void reset() {
         values.reset();
         positions.reset();
+        sortedByPosition = true;
     }
 
     public void setPooled (boolean yn) {
         pooled = yn;
     }
+
+    /**
+     * Reorder this ResultSet in place by ascending position. The sort is stable: values that
+     * share a position keep their relative order. Does nothing when the set is already in order.
+     */
+    public void sortByPosition() {
+        if (sortedByPosition)
+            return;
+        int size = values.size();
+        Object[] sortedValues = new Object[size];
+        int[] sortedPositions = new int[size];
+        for (int index = 0; index < size; index++) {
+            Object value = values.elementAt (index);
+            int position = positions.integerAt (index);
+            int slot = index;
+            // Only move past strictly larger positions so equal positions stay in arrival order.
+            while (slot > 0 && sortedPositions[slot - 1] > position) {
+                sortedValues[slot] = sortedValues[slot - 1];
+                sortedPositions[slot] = sortedPositions[slot - 1];
+                slot--;
+            }
+            sortedValues[slot] = value;
+            sortedPositions[slot] = position;
+        }
+        values.reset();
+        positions.reset();
+        for (int index = 0; index < size; index++) {
+            values.addElement (sortedValues[index]);
+            positions.addInteger (sortedPositions[index]);
+        }
+        sortedByPosition = true;
+    }
+
+    /**
+     * Return source itself when it is in position order, otherwise a new sorted copy, so the
+     * merge methods never reorder a set that belongs to their caller.
+     */
+    private static ResultSet inPositionOrder (ResultSet source) {
+        if (source.sortedByPosition)
+            return source;
+        ResultSet copy = new ResultSet (source.getSize());
+        copy.addValues (source);
+        copy.sortByPosition();
+        return copy;
+    }
 }
